The feedback form accepts input it cannot use. If the picker or the preview screen hands back an image whose compressed file is missing (compression failed, or the path is empty), the grid builds `new File(null)` and the screen crashes. An image deleted from disk after it was chosen is still submitted. A description made only of spaces counts as text.

Wanted behaviour:
- Unusable images are dropped and the user is told.
- Duplicates and anything past the nine-image limit are ignored.
- Images are checked again before sending.
- Blank descriptions are rejected, and the description is sent without surrounding whitespace.

The form keeps its chosen images in `imagePaths`, a list of `LocalMedia`. Whenever the picker or the preview screen returns under `PictureConfig.CHOOSE_REQUEST` with `RESULT_OK`, `onActivityResult` clears that list. It then copies every returned item into it through `Observable.fromIterable` and calls `notifyImagePaths`. That method builds one thumbnail per item with `Glide.with(this).asBitmap().load(new File(imagePaths.get(i).getCompressPath()))`. Nothing between the result and that call looks at the items, so whatever comes back is trusted completely.

That trust is the weak point. The picker is opened with `compress(true)`, but compression can fail or be skipped for an item. The preview screen returns a list too, and nothing checks it. When `getCompressPath()` is null, `new File(null)` throws a NullPointerException while the grid is being rebuilt, and the activity dies. When the path is non-null but the file is gone, the tile stays blank. The item is also kept in `imagePaths` and handed to `DaLinkAppApis.feedback`, which probably uploads from the compressed path as well and would fail or send nothing useful.

Time makes it worse. A file can exist when it is picked and vanish before the user presses submit, for example when a compressed cache is cleared while the form sits in the background. The submit handler only asks `imagePaths.size() == 0`, so a list of dead entries passes that check.

The description has a smaller gap. The handler calls `TextUtils.isEmpty(desc)` on the raw text, and the comment there says outright that text made only of spaces passes. A user who types a few spaces and attaches a picture sends an empty report.

I want one definition of a usable image and to apply it wherever images enter the list or leave it. An item is usable when it is non-null and `getCompressPath()` is non-empty. The path must name an existing regular file with a length greater than zero. I check the compressed path and not `getPath()` because the thumbnail code reads the compressed path, and the upload probably does too. On newer Android versions `getPath()` may be a content URI string that `File` cannot open, so falling back to it would only move the failure somewhere else.

Next to that check I add a filtering helper. It copies the usable items of a source list into a target list in their original order. It skips a second item pointing at the same compressed file and stops accepting once the target holds the maximum number of images. It returns how many items it left out. Returning a count keeps the helper free of UI: the caller decides whether to toast and which message fits. A set of compressed paths is enough for duplicates, because two entries with the same file would upload the same bytes twice. This needs `HashSet` and `Set` imports.

The limit of nine currently appears twice as a bare number, in the add-tile condition `imagePaths.size() < 9` and in `maxSelectNum(9)`. The filter needs it a third time. I give it one constant and use it in all three places so they cannot drift apart. The value stays nine, so the picker and the add tile behave exactly as before.

In `onActivityResult` I stop clearing first and asking questions later. A null `Intent` now leaves the current selection alone, because there is nothing to read. Whatever `obtainMultipleResult` would make of a missing `Intent` is not something I want to build on. Otherwise the returned list goes through the filter into a fresh list. Only then is `imagePaths` cleared and refilled, so the field is never left half-built. If anything was dropped, the user sees "部分图片无法读取，已忽略" so a picture does not disappear silently. An empty list with `RESULT_OK`, which is what the preview returns when every image has been removed, still clears the selection as today. The old `Observable.fromIterable` loop goes away because the filter already does the copying. I keep the `Observable` import rather than tidy it.

At submit, the description is trimmed before the emptiness check, and the trimmed text is what gets sent. The existing error "请输入问题描述" now also covers blank input, and the false comment about spaces passing is corrected.

After the text check, the images are run through the same filter again. If any were dropped, `imagePaths` is replaced with the survivors and the grid is redrawn. The user sees "部分图片已失效，请重新选择", and the handler returns without sending. I stop instead of sending the survivors because the user chose those images deliberately and should decide whether to replace them. Quietly submitting fewer pictures than they see in their head would be worse. If nothing was dropped, the existing empty-list check and the request run unchanged.

There was a shortcut available: guard only the Glide call with a null check and show an empty tile. I reject it. It hides the crash but leaves the bad item in the list, still counted toward the nine and still submitted. The problem is the data, not the drawing.

Two examples show the difference. Suppose the picker returns two items, one with a valid compressed file and one whose `getCompressPath()` is null. Today both are added and `notifyImagePaths` throws on the second while building its tile. With the new lines one item is accepted and one skipped. The toast appears, and the grid shows one thumbnail plus the add tile, since 1 is below the limit. Second example: the description is three spaces and one valid image is attached. Today `TextUtils.isEmpty("   ")` is false and the request goes out. With the new lines the trimmed text is empty, "请输入问题描述" is shown and nothing is sent.

The thumbnail comment in `notifyImagePaths` should say that only items with an existing compressed file reach that loop. That invariant is what makes `new File(...getCompressPath())` safe there, and the `imagePaths` field comment should describe the filtering and the cap.

Edge cases for tests:
- A null item, or one with an empty or nonexistent compressed path, must be rejected.
- A zero-length file must be rejected.
- Ten valid distinct items must come back as nine, with one skipped.
- Two items sharing a compressed path must come back as one.
- A `RESULT_OK` with null data must leave `imagePaths` untouched.
- An empty result list must still clear it.
- Submitting after a selected file is deleted must redraw the grid without that tile and must not call the API.
- Whitespace-only text must be refused, and surrounding spaces must be stripped from the text that is sent.

@@ -58,7 +58,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class FeedbackActivity extends ActivityAdapterBase {
@@ -72,8 +74,14 @@
 
     private QMUIFloatLayout mFloatLayout;
     /**
-     * Chosen images in picker order. onActivityResult replaces the whole list, notifyImagePaths
-     * reads it to draw tiles, and submit reads it and refuses an empty list.
+     * Most images one feedback may carry. The picker, the add tile and the result filter all use
+     * this limit.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Chosen images in picker order. onActivityResult replaces the whole list with the usable,
+     * distinct items of the result (at most MAX_IMAGE_COUNT), notifyImagePaths reads it to draw
+     * tiles, and submit checks it again and refuses an empty list.
      */
     private List<LocalMedia> imagePaths = new ArrayList<>();
     private EditText feedbackEditor;
@@ -211,7 +219,8 @@
             imageView.setPadding(ps, ps, ps, ps);
             QMUIViewHelper.setBackgroundKeepingPadding(imageView, R.drawable.ic_image_border_d8d8d8);
             // Thumbnails load from each item's compressed file path; the picker below is opened
-            // with compression on.
+            // with compression on. Only items whose compressed file exists are kept in
+            // imagePaths, so the path is never empty here.
             Glide.with(this).asBitmap().load(new File(imagePaths.get(i).getCompressPath()))
                     .apply(RequestOptions.centerCropTransform()).into(imageView);
 
@@ -231,8 +240,8 @@
             mFloatLayout.addView(imageView, params);
 
         }
-        // "add picture" tile while fewer than 9 images are selected
-        if (imagePaths.size() < 9) {
+        // "add picture" tile while fewer than MAX_IMAGE_COUNT images are selected
+        if (imagePaths.size() < MAX_IMAGE_COUNT) {
             ImageView imageView = new ImageView(this);
             Glide.with(this).load(getResources().getDrawable(R.drawable.ic_add_picture_0)).into(imageView);
             RxView.clicks(imageView).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
@@ -244,7 +253,7 @@
                         .imageEngine(GlideEngine.createGlideEngine())
                         .compress(true)
                         .isCamera(true)
-                        .maxSelectNum(9)
+                        .maxSelectNum(MAX_IMAGE_COUNT)
                         .selectionMedia(imagePaths)
                         .forResult(PictureConfig.CHOOSE_REQUEST);
             });
@@ -254,12 +263,25 @@
 
     @SuppressLint("CheckResult")
     private void initEvent() {
-        // Checks run in order: empty text first, then no images. Each shows an error and stops.
-        // Text made only of spaces is not empty, so it passes.
+        // Checks run in order: blank text first, then images that are no longer readable, then
+        // no images. Each shows an error and stops. The text is trimmed, so text made only of
+        // spaces counts as empty, and the trimmed text is what gets sent.
         RxView.clicks(btnSubmit).throttleFirst(1, TimeUnit.SECONDS).subscribe(o->{
-            String desc = feedbackEditor.getText().toString();
+            String desc = feedbackEditor.getText().toString().trim();
             if (TextUtils.isEmpty(desc)) {
                 AGCToast.error("请输入问题描述");
+                return;
+            }
+            // Files can disappear after they were picked, so the list is checked again before
+            // it is sent. Dropped images are removed from the grid and the user decides what to
+            // do instead of getting a silently shorter submission.
+            List<LocalMedia> usable = new ArrayList<>();
+            int skipped = filterUsableImages(imagePaths, usable);
+            if (skipped > 0) {
+                imagePaths.clear();
+                imagePaths.addAll(usable);
+                notifyImagePaths();
+                AGCToast.error("部分图片已失效，请重新选择");
                 return;
             }
             if (imagePaths.size() == 0) {
@@ -285,14 +307,24 @@
             switch (requestCode) {
                 // 图片选择结果回调
                 case PictureConfig.CHOOSE_REQUEST:
-                    // The result is taken as the full new selection: the old list is cleared, then
-                    // each returned item is added in order, synchronously, before the grid is
-                    // redrawn.
+                    // A result without data carries no selection, so the current images stay.
+                    if (data == null) {
+                        break;
+                    }
+                    final List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
+                    if (localMedias == null) {
+                        break;
+                    }
+                    // The result is taken as the full new selection, but only its usable,
+                    // distinct items up to MAX_IMAGE_COUNT are kept, in order. The old list is
+                    // replaced only after filtering, before the grid is redrawn.
+                    List<LocalMedia> accepted = new ArrayList<>();
+                    int skipped = filterUsableImages(localMedias, accepted);
                     imagePaths.clear();
-                    final List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-                    Observable.fromIterable(localMedias).subscribe(localMedia -> {
-                        imagePaths.add(localMedia);
-                    });
+                    imagePaths.addAll(accepted);
+                    if (skipped > 0) {
+                        AGCToast.error("部分图片无法读取，已忽略");
+                    }
                     RxLogTool.i(JSON.toJSONString(imagePaths));
                     notifyImagePaths();
                     break;
@@ -301,6 +333,43 @@
     }
 
     /**
+     * Returns whether the item has a compressed file that still exists and is not empty.
+     * Thumbnails load from getCompressPath, so an item without such a file cannot be shown or
+     * sent.
+     */
+    private boolean isUsableImage(LocalMedia media) {
+        if (media == null) {
+            return false;
+        }
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Copies the usable items of source into target in order, skipping any item whose compressed
+     * file is already in target and stopping once target holds MAX_IMAGE_COUNT items. Returns how
+     * many items of source were left out.
+     */
+    private int filterUsableImages(List<LocalMedia> source, List<LocalMedia> target) {
+        int skipped = 0;
+        Set<String> seen = new HashSet<>();
+        for (LocalMedia media : source) {
+            if (!isUsableImage(media)
+                    || target.size() >= MAX_IMAGE_COUNT
+                    || !seen.add(media.getCompressPath())) {
+                skipped++;
+                continue;
+            }
+            target.add(media);
+        }
+        return skipped;
+    }
+
+    /**
      * Pairs a label with its type code. The code is sent as questionType and is also used as the
      * radio button's id.
      */
